Product search criteria can hold only one product code, although products can already be listed by several ids or barcodes. Let a caller supply a list of product codes, as `codes`, alongside the existing single code, so that one criteria object can describe a batch lookup.

The criteria object keeps the product code as a single `String code`, and `setCode` simply overwrites it. Its own description already speaks of lists of brand, category and product ids and of barcodes, so the product code is the odd one out: someone holding several codes has to build one criteria object per code or translate the codes into ids first. `queryProductPage` takes this object as its request body, so the limit reaches web clients too.

I want a separate `codes` list of strings next to `code`. Turning `code` itself into a list would break every caller of `getCode` and `setCode` and change the request shape. Packing several values into `code` with a separator would be worse, because whatever compares that string today would probably look for the joined text as one code. A separate property leaves the single code's type and accessors alone.

With the present lines, a caller wanting A01 and A02 can call `setCode("A01")` and then `setCode("A02")`, and `getCode()` returns only A02. With the new property, `setCodes` given a list of A01 and A02 makes `getCodes()` return that same list, while `getCode()` stays null if nobody sets it. If both are set, both are kept and neither alters the other; I say so in the field comment. The list is stored by reference without copying, as the class description promises for every list, and that description has to mention product codes as well.

Callers that never set `codes` get null from it, and a serialized form of the object probably gains a `codes` entry. Carrying the list does not by itself filter anything: the query behind `queryProductPage` probably has to read it before results narrow, and that still has to be checked. A test should pin down that a JSON body with `codes` fills the list in order, and that a body with only `code` leaves `codes` null.

@@ -1,6 +1,6 @@
 /*
  * Collects product search criteria: title, code and third-party code, lists of brand, category and
- * product ids and of barcodes, plus type and sale-status codes. It extends BasePO and is
+ * product ids, product codes and barcodes, plus type and sale-status codes. It extends BasePO and is
  * serializable, and every list is stored and returned as the same reference the caller passed in,
  * with no copying or normalising.
  */
@@ -38,6 +38,14 @@
     @ApiModelProperty(desc = "产品编码")
     @io.swagger.annotations.ApiModelProperty("产品编码")
     private String code;
+
+    /**
+     * Several product codes for a batch lookup; held independently of the single code, so setting
+     * one does not change the other.
+     */
+    @ApiModelProperty(desc = "产品编码列表")
+    @io.swagger.annotations.ApiModelProperty("产品编码列表")
+    private List<String> codes;
 
     /**
      * 第三方产品编码
@@ -105,6 +113,14 @@
 		this.code = code;
 	}
 
+	public List<String> getCodes() {
+		return codes;
+	}
+
+	public void setCodes(List<String> codes) {
+		this.codes = codes;
+	}
+
 	public String getThirdProductCode() {
 		return thirdProductCode;
 	}
